The HTTP listener stops serving for good on the first error from accept. Only a closed server socket should end it, but today any SocketException is taken to mean "closed", and any other IOException also ends the loop. A short burst of transient trouble, such as running out of file descriptors under load or an aborted connection, silently takes the embedded server offline until the client restarts. The listener should ride out such failures, waiting a little longer after each one. It should still stop promptly when the socket is closed or the server is shut down, and give up only after a long run of failures in a row.

Today the run loop has two catch clauses around mf_rServerSocket.accept(). A SocketException logs "Server socket has been closed" and breaks. Any other IOException logs "Error listening server socket: " through inform and also breaks. Either way the Listener thread ends. New clients are then never accepted, even though the ServerSocket may still be open and HttpServer still holds the Listener as if it were running.

The first clause assumes that every SocketException means the socket was closed. That is not true. On common platforms, accept reports exhaustion of file descriptors, and some aborted handshakes, as a SocketException while the server socket is still open and usable. The second clause treats every other IOException as fatal, although most of them are just as transient. The cause is that the code uses the exception type as a stand-in for the socket state, when it can ask the socket directly. ServerSocket.isClosed() answers exactly the question the first catch is guessing at.

So I collapse the two clauses into one catch of IOException and decide from mf_rServerSocket.isClosed(). If the socket is closed, the old hint "Server socket has been closed" is logged and the loop ends as before. Otherwise the failure is counted. It is logged with the same inform text as today, and the loop retries after a pause. The SocketException import then has no use, so it goes. The header comment says the loop stops on the first IOException, including SocketException, and that is no longer true, so I rewrite that sentence to describe the new policy.

Retrying immediately would be wrong. If descriptors are exhausted, accept fails again at once, and a tight loop would burn a CPU and flood the output. The pause therefore starts at FIRST_RETRY_PAUSE of 100 ms and doubles after each consecutive failure, capped at MAX_RETRY_PAUSE of 5000 ms. The shift count is also clamped so the arithmetic cannot overflow. A successful accept resets the counter to zero, so isolated failures spread over hours never add up. After MAX_ACCEPT_FAILURES, which is 10 in a row, the loop gives up. It logs "Giving up after 10 failures in a row" so a permanently broken socket still ends the thread instead of spinning forever.

Here are the values. Today a single "Too many open files" SocketException on an open socket ends the listener at once with the misleading "closed" hint. With the new lines, failures 1 through 9 pause 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, which is 21300 ms in total. The tenth consecutive failure gives up without pausing. If the third attempt succeeds instead, the client is handled normally and the next failure starts again at 100 ms. When HttpServer closes the socket, isClosed() is true on the very first exception, and the thread ends just as quickly as now.

Shutdown must not wait out a pause. A plain Thread.sleep would keep the thread around for up to five seconds after _Listener. So the pause is a synchronized method that waits on the Listener's own monitor until a deadline, and _Listener calls notifyAll right after setting m_bFinish. Both methods are synchronized on the same object, as handleClient already is. A shutdown therefore either happens before the pause begins, and the while condition sees m_bFinish at once, or it wakes the waiting thread. The method loops on the remaining time, so a spurious wakeup does not shorten the pause. When m_bFinish is seen, it returns false and the loop ends with a "Listener asked to finish" hint.

Finishing in that case differs a little from the normal path. When accept succeeds after _Listener, handleClient still closes the socket, exactly as now; I leave that path alone. The new early exit applies only when accept is failing and the server is shutting down, where retrying has no purpose. An InterruptedException during the pause restores the interrupt flag and ends the loop. Someone interrupting the thread clearly wants it to stop, and a Listener daemon should not swallow that.

I considered keeping the SocketException clause and adding a retry only to the generic one. But the likeliest transient failure is itself a SocketException, so that would fix little. I also considered a cap on concurrent Acceptors to avoid descriptor exhaustion in the first place. That needs an AcceptorList size API I would have to invent, and it addresses a different problem. A fixed retry interval would be simpler, but it reacts badly: short intervals thrash and long ones leave the server deaf after a momentary hiccup. The growing pause covers both cases.

A SocketTimeoutException would now also be retried with a pause. HttpServer probably never sets SO_TIMEOUT on this socket, so that is probably not a real case, but it is worth checking. The constructor, getLocalPort, _Listener's signature and handleClient's behaviour stay as they are. HttpServer constructs the Listener and calls _Listener exactly as today.

A test should open a ServerSocket, start a Listener, and close the socket. It should check that the thread ends promptly with the closed hint. A second test should make accept throw, for example through a ServerSocket subclass that fails a fixed number of times and then succeeds. It should check that the listener survives and then accepts a client, that a failure streak of ten ends the thread, and that calling _Listener during a 5000 ms pause ends the thread well before the pause would have run out.

@@ -1,15 +1,16 @@
 /*
  * Runs the accept loop for an HttpServer: each accepted socket goes to handleClient, which,
  * holding the object lock, either closes it once _Listener has run or starts an Acceptor in the
- * same thread group and registers it in the AcceptorList. The loop stops on the first IOException
- * from accept, including the SocketException thrown when the server socket is closed.
+ * same thread group and registers it in the AcceptorList. The loop stops once the server socket
+ * is closed. Other failures from accept, such as running out of file descriptors, are retried
+ * after a pause that grows with each failure in a row; the loop gives up only after too many
+ * consecutive failures, or at once if _Listener has run while it is pausing.
  */
 package ixleNia.genControl.client.util.httpd;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class Listener extends Thread {
 	public Listener( ThreadGroup p_rThreadGroup, int p_iPriority, ServerSocket p_rServerSocket, HttpOutput p_rHttpOutput, String p_strPath) throws IOException {
@@ -33,11 +34,13 @@
 
 	/**
 	 * Shares the lock with handleClient, so no Acceptor can be added between setting the flag and
-	 * closing the registered ones.
+	 * closing the registered ones. Also wakes the listener thread if it is pausing after an accept
+	 * failure, so it ends without waiting out the pause.
 	 */
 	public synchronized void _Listener() {
 		mf_rHttpOutput.hint( this, "Disallow new client threads");
 		m_bFinish	= true;
+		notifyAll();
 		mf_rHttpOutput.hint( this, "End all client serving threads");
 		mf_rAcceptorList._AcceptorList();
 	}
@@ -49,17 +52,31 @@
 	public void run() {
 		mf_rHttpOutput.hint( this, "Listener thread started");
 		mf_rHttpOutput.explain( this, "Listening at port " + mf_rServerSocket.getLocalPort() + " with priority " + getPriority());
+		int	l_iFailures	= 0;
 		while( true) {
 			Socket	l_socket	= null;
 			try {
 				l_socket	= mf_rServerSocket.accept();
-			} catch( SocketException l_rSocketException) {
-				mf_rHttpOutput.hint( this, "Server socket has been closed");
-				break;
 			} catch( IOException l_rException) {
+				if( mf_rServerSocket.isClosed()) {
+					mf_rHttpOutput.hint( this, "Server socket has been closed");
+					break;
+				}
 				mf_rHttpOutput.inform( this, "Error listening server socket: " + l_rException);
-				break;
+				++l_iFailures;
+				if( l_iFailures >= MAX_ACCEPT_FAILURES) {
+					mf_rHttpOutput.inform( this, "Giving up after " + l_iFailures + " failures in a row");
+					break;
+				}
+				long	l_lPause	= Math.min( MAX_RETRY_PAUSE, FIRST_RETRY_PAUSE << Math.min( l_iFailures - 1, 16));
+				mf_rHttpOutput.hint( this, "Retrying in " + l_lPause + " ms");
+				if( !pauseAfterFailure( l_lPause)) {
+					mf_rHttpOutput.hint( this, "Listener asked to finish");
+					break;
+				}
+				continue;
 			}
+			l_iFailures	= 0;
 			mf_rHttpOutput.hint( this, "Accepted new client");
 			handleClient( l_socket);
 		}
@@ -83,6 +100,31 @@
 		l_rAcceptor.start();
 	}
 
+	/**
+	 * Waits for the given time on this object's monitor, which _Listener notifies. Returns false
+	 * if the listener should finish instead of retrying, true once the pause has run out.
+	 */
+	private synchronized boolean pauseAfterFailure( long p_lMillis) {
+		long	l_lEnd	= System.currentTimeMillis() + p_lMillis;
+		while( !m_bFinish) {
+			long	l_lLeft	= l_lEnd - System.currentTimeMillis();
+			if( l_lLeft <= 0) {
+				return	true;
+			}
+			try {
+				wait( l_lLeft);
+			} catch( InterruptedException l_rException) {
+				interrupt();
+				return	false;
+			}
+		}
+		return	false;
+	}
+
+	private static final int		MAX_ACCEPT_FAILURES	= 10;
+	private static final long		FIRST_RETRY_PAUSE	= 100;
+	private static final long		MAX_RETRY_PAUSE		= 5000;
+
 	private final ServerSocket		mf_rServerSocket;
 	private final HttpOutput		mf_rHttpOutput;
 	private final String			mf_strPath;
